Several of the model order and copy tests pass for more behaviours than the ones their comments claim. Two tile priorities, or two currencies, can come out right under a wrong ordering. The clone check never puts anything in the shared list, and the progress check never looks at what a bound view reads when it is told of a change. Make each case settle the rule it describes: full orders that only the intended comparison can produce, list sharing shown in use and bounded, and change notices that carry the new value and stop once a listener leaves. Keep every existing guarantee.

These tests exist to record rules that are easy to break by accident: which comparison an ordering uses, what a copy shares, and when a listener is told. For that to work, the sample data has to separate the intended rule from its nearest wrong neighbours. In a few places the data is too small to do so, and the fix belongs in the data and the checks, since I have no reason to think the models are wrong.

The tile items show it best. The carousel holds items with priorities "10" and "9", and the test asks only that "9" is first after sorting. The comment says a numeric sort puts "9" first, which is true, but a descending text sort does the same, because "9" is greater than "10" as text. Both rules give 9, 10, so the assertion cannot tell them apart.

A third item with priority "2" settles it. The input becomes 10, 9, 2. Ascending text gives 10, 2, 9, descending text gives 9, 2, 10, and ascending numbers give 2, 9, 10. All three results differ, so checking every position leaves only the numeric rule. I prefer this to testing more pairs, since one list of three already covers it and matches the priorities the carousels in the same JSON use.

Adding that item shifts the positions the lone tile check relies on. Today it compares the item at index 1, which is "10", with the one at index 0, which is "9", and expects a negative result. With three items, "10" sits at index 2 and "9" at index 1, so the same comparison has to move to those indexes. Left alone, it would compare "9" with "2" and expect a negative answer, which fails under text order and under numeric order alike.

While I am there, I want the text rule for a lone tile pinned from both sides. "10" against "2" has to be negative as well, and "2" against "10" has to be positive. A comparison that always answers negative would satisfy the present single check, and the reversed pair rules that out. I check only signs, because the size of a comparison result is not something a caller should lean on.

The currencies have the same weakness. EUR has hierarchy 3 and USD has hierarchy 1, and the only assertion is that USD is first. Sorting by code in descending order gives USD first too, and so does simply reversing the arrival order. Adding AUD with hierarchy 2 separates these: by hierarchy the order is USD, AUD, EUR, by descending code it is USD, EUR, AUD, by ascending code AUD, EUR, USD, and the reversed arrival order is AUD, USD, EUR. The choice of code matters here. GBP in the middle would give USD, GBP, EUR, which is also the descending order of the codes and proves nothing new.

I considered a two-digit hierarchy such as 10, to show that hierarchies are compared as numbers. The JSON carries them as plain numbers, so they are probably held as such, but the comment in this test claims only an ascending order. I keep to what it claims. If someone wants the numeric rule stated for currencies, the field's type should be checked first.

For the clone, the test compares the two list references and the comment concludes that a change through either response shows in both. That follows, but nothing exercises it, and the list stays empty throughout. Adding one entry through the original and reading a size of 1 through the copy, then adding one through the copy and reading 2 through the original, states the consequence directly. The entries can be null, because only the count matters and the test then needs no knowledge of the element type.

The sharing also has a limit worth recording. The two responses are distinct objects, so giving the copy a fresh list should leave the original with its two entries while the copy reports zero. Without that, a reader could take the comment to mean that the two stay tied together for good. The description at the top of the class should mention this limit too, so that it matches what is checked.

The progress check sets 40 twice, then reads the value back once and compares the recorded ids with 21, 21. That covers how many notices there are, but not what a listener finds when one arrives. A bound view reads the value in response to the notice, so if the notice came before the assignment, the view would show the previous number and the present assertions would still hold. For sets of 40, 75 and 0, reading inside the callback should record 40, 75, 0. With the order reversed it would start with whatever was held before 40 and never reach the final 0. The model probably assigns first, as bound properties usually do, and this case makes that a requirement.

I put this in a case of its own, so the existing check on repeated notices stays exactly as it is. The same callback can also confirm that the sender is the progress object, and that after it is removed a set to 90 changes the value but leaves the recorded 40, 75, 0 untouched. Removal is part of the same Observable contract the callback type comes from, so no new import is needed. Both halves matter: if only the silent list were checked, a set that did nothing at all would pass.

@@ -1,8 +1,8 @@
 /*
  * Checks the orderings, copies and change notices the models define. Carousels and their items
  * sort by priority as numbers, a lone tile compares its priority as text, and currencies sort
- * through a static comparator. clone shares its list with the original, and ProgressValue reports
- * every set to bound views.
+ * through a static comparator. clone shares its list with the original until one of them is given
+ * another, and ProgressValue reports every set to bound views with the new value in place.
  */
 package com.renvetro.mobile;
 
@@ -39,7 +39,8 @@
         // The priorities are "10", "9" and "2" as strings. Text order would put "10" first, so the
         // order 2, 9, 10 shows a numeric comparison.
         RewardsCarouselDetailInquiryResponse response = gson.fromJson("{\"carousels\":[{\"carouselPriority\":\"10\","
-                + "\"carouselItems\":[{\"tile\":{\"tilePriority\":\"10\"}},{\"tile\":{\"tilePriority\":\"9\"}}]},"
+                + "\"carouselItems\":[{\"tile\":{\"tilePriority\":\"10\"}},{\"tile\":{\"tilePriority\":\"9\"}},"
+                + "{\"tile\":{\"tilePriority\":\"2\"}}]},"
                 + "{\"carouselPriority\":\"9\"},{\"carouselPriority\":\"2\"}]}", RewardsCarouselDetailInquiryResponse.class);
         List<RewardsCarouselDetailInquiryResponse.Carousels> carousels = response.getCarousels();
         // The "10" carousel is kept before sorting, because the sort reorders the list.
@@ -51,21 +52,31 @@
 
         List<RewardsCarouselDetailInquiryResponse.CarouselItems> items = ten.getCarouselItems();
         Collections.sort(items);
-        // The items are "10" and "9", so a numeric sort puts "9" first.
-        assertEquals("9", items.get(0).getTile().getTilePriority());
-        // A tile alone compares its priority as text.
-        assertTrue(items.get(1).getTile().compareTo(items.get(0).getTile()) < 0);
+        // The items are "10", "9" and "2". Text order gives 10, 2, 9 and its reverse gives 9, 2, 10,
+        // so only an ascending numeric sort ends in 2, 9, 10.
+        assertEquals("2", items.get(0).getTile().getTilePriority());
+        assertEquals("9", items.get(1).getTile().getTilePriority());
+        assertEquals("10", items.get(2).getTile().getTilePriority());
+        // A tile alone compares its priority as text, so "10" comes before both "9" and "2".
+        assertTrue(items.get(2).getTile().compareTo(items.get(1).getTile()) < 0);
+        assertTrue(items.get(2).getTile().compareTo(items.get(0).getTile()) < 0);
+        // The same pair the other way round gives the opposite sign.
+        assertTrue(items.get(0).getTile().compareTo(items.get(2).getTile()) > 0);
     }
 
     @Test
     public void currenciesSortByDisplayHierarchy() {
         ForeignExchangeRateViewDataModel rates = gson.fromJson("{\"Currencies\":[{\"CurrencyCode\":\"EUR\","
-                + "\"DisplayCurrencyHierachy\":3},{\"CurrencyCode\":\"USD\",\"DisplayCurrencyHierachy\":1}]}",
+                + "\"DisplayCurrencyHierachy\":3},{\"CurrencyCode\":\"USD\",\"DisplayCurrencyHierachy\":1},"
+                + "{\"CurrencyCode\":\"AUD\",\"DisplayCurrencyHierachy\":2}]}",
                 ForeignExchangeRateViewDataModel.class);
         List<ForeignExchangeRateViewDataModel.Currencies> currencies = rates.getCurrencies();
-        // Hierarchies 3 and 1 sort ascending, so USD comes first.
+        // Hierarchies 3, 1 and 2 sort ascending to USD, AUD, EUR. Sorting by code, either way, or
+        // reversing the arrival order gives something else.
         Collections.sort(currencies, ForeignExchangeRateViewDataModel.displaycurrencyhierachyComparator);
         assertEquals("USD", currencies.get(0).getCurrencycode());
+        assertEquals("AUD", currencies.get(1).getCurrencycode());
+        assertEquals("EUR", currencies.get(2).getCurrencycode());
     }
 
     @Test
@@ -76,6 +87,14 @@
         assertNotSame(response, copy);
         // The clone holds the same list object, so a change through either response shows in both.
         assertSame(response.getTransactionDetails(), copy.getTransactionDetails());
+        response.getTransactionDetails().add(null);
+        assertEquals(1, copy.getTransactionDetails().size());
+        copy.getTransactionDetails().add(null);
+        assertEquals(2, response.getTransactionDetails().size());
+        // Giving the copy another list ends the sharing, and the original keeps its two entries.
+        copy.setTransactionDetails(new ArrayList<>());
+        assertEquals(0, copy.getTransactionDetails().size());
+        assertEquals(2, response.getTransactionDetails().size());
     }
 
     @Test
@@ -95,4 +114,29 @@
         assertEquals(40, progress.getValue());
         assertEquals(List.of(21, 21), changed);
     }
+
+    @Test
+    public void progressValueShowsTheNewValueUntilTheCallbackIsRemoved() {
+        ProgressValue progress = new ProgressValue();
+        List<Integer> seen = new ArrayList<>();
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                assertSame(progress, sender);
+                // A bound view reads the value on the notice, so it has to be set by then.
+                seen.add(progress.getValue());
+            }
+        };
+        progress.addOnPropertyChangedCallback(callback);
+        progress.setValue(40);
+        progress.setValue(75);
+        progress.setValue(0);
+        assertEquals(List.of(40, 75, 0), seen);
+
+        // After removal the value still changes, but the callback hears nothing.
+        progress.removeOnPropertyChangedCallback(callback);
+        progress.setValue(90);
+        assertEquals(90, progress.getValue());
+        assertEquals(List.of(40, 75, 0), seen);
+    }
 }
